The sieve analysis log only lets a user reopen a record in the input screen. There is no way to pass a stored record on to someone else, such as a colleague or a report, without retyping every sieve value by hand. A long press on a log row should offer to share that record as plain text, listing its id and each value, while leaving the list open.

Today the list activity gives each row a single action. The item click listener reads every TextView in the tapped row, from `sieveanalysisofsoil_tvid` through `sand_sizepan_tv`, puts the texts into extras and opens the input screen. No long-click listener is set, so a long press offers nothing of its own. At most it behaves like a tap, and that tap finishes the list. A user who only wants to send the numbers elsewhere has to open the record in the input screen and copy the fields one by one.

The row already carries everything needed. The tap handler proves that the adapter's row layout contains all thirteen value views and the id view, so a share feature can read the same views rather than the data list. It stays consistent with what the user sees. I will put the work in a private `shareRecord(View row)` method. It pairs a fixed array of view ids with an array of labels and builds one line per value under a heading line that names the record id. It then fires an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` with the title "Share record". That uses only the platform `Intent` class this file already imports, and it does not depend on knowing which messaging apps are installed. I considered factoring the tap handler's fourteen `findViewById` calls into a shared helper, but that would rework the existing extras code for no behaviour gain. The two arrays keep the share code compact and leave the tap path untouched.

The long-click listener returns true. That marks the gesture as consumed, so the click handler does not also run and finish the activity. It also does not call `finish()`, so after the chooser closes the user is back on the list. The comment in the new listener says this. The header comment stays accurate: back, an empty log and a tap still replace the screen with the input screen. When the log is empty no adapter is set and there are no rows, so the long-click listener can never fire, exactly as with the tap listener.

The labels follow the sieve order implied by the extras keys: before wash, after wash, 10, 4.75, 2, 1, 0.6, 0.475, 0.3, 0.212, 0.150, 0.075 and pan. The id array must line up index for index with that order. That is the main thing a test should pin down. For a row showing id 3, before wash 500 and pan 12, long-pressing it today at most opens the input screen with those extras. With the new code it produces text starting "Sieve Analysis of Soil - record 3", then the line "Before wash: 500", and so on, ending with "Pan: 12". The list stays on screen and the chooser opens.

A test should check three things. A long press yields a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains every label with the matching row value. The list activity is not finishing afterwards. A normal tap still produces the same extras for the input screen as before.

@@ -41,6 +41,28 @@
         Intent intent = new Intent(G_Sieveanalysisofsoil_Logs_List.this, G_Sieveanalysisofsoil_Input.class);
         startActivity(intent);
         finish();
+    }
+
+    //share a record as plain text
+    private void shareRecord(View row) {
+        int[] viewIds = {R.id.sand_beforewash_tv, R.id.sand_afterwash_tv, R.id.sand_size10_tv,
+                R.id.sand_size475_tv, R.id.sand_size2_tv, R.id.sand_size1_tv, R.id.sand_size06_tv,
+                R.id.sand_size0475_tv, R.id.sand_size03_tv, R.id.sand_size0212_tv,
+                R.id.sand_size015_tv, R.id.sand_size075_tv, R.id.sand_sizepan_tv};
+        String[] labels = {"Before wash", "After wash", "Sieve 10", "Sieve 4.75", "Sieve 2",
+                "Sieve 1", "Sieve 0.6", "Sieve 0.475", "Sieve 0.3", "Sieve 0.212",
+                "Sieve 0.150", "Sieve 0.075", "Pan"};
+        TextView idText = row.findViewById(R.id.sieveanalysisofsoil_tvid);
+        StringBuilder text = new StringBuilder("Sieve Analysis of Soil - record ")
+                .append(idText.getText());
+        for (int k = 0; k < viewIds.length; k++) {
+            TextView value = row.findViewById(viewIds[k]);
+            text.append('\n').append(labels[k]).append(": ").append(value.getText());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share record"));
     }
 
     //Onback
@@ -126,5 +148,15 @@
             }
         });
 
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the row and stays on this list; returning true keeps the
+                // tap handler above from also opening the input screen.
+                shareRecord(view);
+                return true;
+            }
+        });
+
     }
 }
